The training activity detail page only displays its basic information. Someone who wants to tell a colleague when and where an activity takes place has to retype it by hand. Long-pressing the activity name should offer the activity as plain text to other apps through the system share sheet. The text should give the name, type, start time, end time and place, one labelled line each, and skip any of them that is blank. Until the details have loaded, a long press should do nothing. The rest of the page should behave as it does today.

The detail page is a read-only sink at the moment. The success callback takes strings out of the `data` object and assigns them to text views, as it does with `the_activity_house.text`, and then moves on to the courseware list. Nothing keeps the basic information in a form that can leave the screen. Around the title setup, `initWidget` only looks up `ll_video_cell` for a row that opens another screen. The need is therefore a missing outlet and not a wrong value: the page already receives the time and place that people want to pass on.

I want the trigger on the activity name, because it is the natural handle for the whole activity and needs no new layout resource. A share button in `titleBar` would be easier to discover, but the only call I have evidence for there is `setTitle`, and I don't want to guess at the rest of its interface. A long press also leaves ordinary taps alone. I still have to check that the layout does not make this text view selectable, since text selection would probably compete for the same gesture.

For delivery I prefer `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, over writing to the clipboard. The chooser covers messaging and mail directly, and it handles the case of no matching app itself, so I need no separate error path. It relies only on the Android platform, and the one new import is `android.content.Intent`.

The summary is built inside `onSuccess`, where `data` is at hand, and kept in a field called `share_text`. Reading the text views back at the moment of the long press would also work, but it would tie the shared text to how the views are formatted. Building it right after the basic information, before the courseware section starts, also means that a malformed courseware entry further down cannot prevent it from being set. The listener reads the field only when the press happens, so it can be registered in `initWidget` before any response exists.

`buildShareText` reads `name`, `type_name`, `add_time`, `end_time` and `place` with `getString`, which throws when a key is missing. The callback probably reads these same keys for the views before it reaches this point, in which case the summary adds no new way to fail; that is worth confirming. I leave out optional values such as `hosaname`, which the page guards with `has`, because a short message about what, when and where is more useful than a full dump.

Take a response whose name is "Ward round", type "Lecture", times "2024-03-01 09:00" and "2024-03-01 11:00", and place "Room 301". Today those strings end at the screen and a long press on the name has no handler here. With the new code `share_text` holds five lines, beginning with "活动名称：Ward round" and ending with "地点：Room 301", and the chooser opens with that text. If the same response has an empty `place`, the result has four lines and ends with "结束时间：2024-03-01 11:00", so the reader never sees a label with nothing behind it.

Before the response arrives, or if the request fails, `share_text` is still the empty string. `shareActivity` then returns false and opens nothing, which also tells Android that the long press was not consumed. The same happens in the unlikely case that all five values are blank. Each successful response overwrites the field, so an older summary cannot be mixed with newer details. `Training_management3` starts this screen with a bundle, and that launch needs no additional key.

A test should pin `buildShareText` first: the five-line result with its order and labels, the four-line result for an empty `place`, and the same omission for a `place` made only of spaces. A second check on the activity should confirm that `shareActivity` returns false while `share_text` is empty, and that otherwise it starts a chooser whose inner intent carries `share_text` unchanged in `EXTRA_TEXT`.

@@ -8,6 +8,7 @@
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,11 @@
      * launch bundle.
      */
     val teaching_data: MutableList<Resident_model> = ArrayList()
+    /**
+     * Plain-text summary of the basic info, rebuilt from each detail response; it stays empty
+     * until the first response has arrived.
+     */
+    var share_text: String = ""
     override fun initArgs(bundle: Bundle): Boolean {
         id = bundle.getString("id", "")
         fid = bundle.getString("fid", "")
@@ -63,6 +69,10 @@
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_training_11)
+        // Long-pressing the activity name shares the summary of the basic info.
+        findViewById<TextView>(R.id.activity_name).setOnLongClickListener {
+            shareActivity()
+        }
         val videoCell = findViewById<LinearLayout>(R.id.ll_video_cell)
         // The recordings and courseware rows open the same screen and differ only in title, type
         // and category: recordings use type "0" and category 3, courseware uses type "2" and
@@ -122,6 +132,36 @@
     override fun initData() {
         super.initData()
         getActivitiesDetail()
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser. Returns false without opening
+     * anything while there is no summary to share.
+     */
+    fun shareActivity(): Boolean {
+        if (share_text.isEmpty()) {
+            return false
+        }
+        val share_intent = Intent(Intent.ACTION_SEND)
+        share_intent.type = "text/plain"
+        share_intent.putExtra(Intent.EXTRA_TEXT, share_text)
+        startActivity(Intent.createChooser(share_intent, "分享活动"))
+        return true
+    }
+
+    /**
+     * Builds one labelled line per value, in the order below, and leaves out blank values.
+     */
+    fun buildShareText(data: JSONObject): String {
+        val rows = listOf(
+            "活动名称" to data.getString("name"),
+            "活动类型" to data.getString("type_name"),
+            "开始时间" to data.getString("add_time"),
+            "结束时间" to data.getString("end_time"),
+            "地点" to data.getString("place")
+        )
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     fun getActivitiesDetail() {
@@ -163,6 +203,8 @@
                 val the_activity_house =
                     findViewById<TextView>(R.id.the_activity_house)
                 the_activity_house.text = if (data.has("hosaname")) data.getString("hosaname") else ""
+                // Set before the lists are parsed, so a bad list entry does not block sharing.
+                share_text = buildShareText(data)
                 /**课件*/
                 Event_utils.courseware_data.clear()
                 for (j in 0 until data.getJSONArray("kejian").length()) {
